Fetching the country servers list gives up after a single request, so a brief server-side failure costs the caller the whole refresh. Let callers ask for a limited number of spaced repeats when the server answers with a 5xx status. Existing calls must behave as they do today.

getCountryServersList encrypts its payload, calls the repository once and goes straight on to compare the response code with SUCCESS_CODE. A 503 that would clear within a second is therefore as final as a rejected request. One caller is a work manager job that watches the result with observeForever, and a basic fragment asks for the same list; neither can request another try except by starting the whole call over, which emits loading again.

I put the repeat around the repository call, inside the same liveData block, so loading is emitted once and the observer only sees the final outcome. Doing it in each caller would mean duplicating the counting and handling several streams. I limit it to this method because it asks for a list and is probably safe to repeat, which I would not assume of a login or a subscription record. The encrypted text is reused for each repeat; the server probably accepts that, but it is worth checking.

The number of repeats defaults to zero, so getCountryServersList(lastTimeStamp) still compiles and still makes one request. With retries at 2 and replies of 503 then 200, the present code hands the 503 to the status checks; the new code waits retryDelayMillis, calls again and hands over the 200. With three 503 replies it stops after the third call and the last 503 is mapped. A 404 or a 401 is never repeated, since asking again would not change it. A negative count behaves like zero.

A thrown exception, such as a lost connection, is not repeated: it leaves the loop at once, as it leaves the single call today. I keep to statuses because they are a clear sign that the server was reached and failed. The class comment says only the request class and repository method differ, so it needs adjusting. Tests should pin the number of repository calls for zero retries, for recovery on the second reply, for exhausted retries and for a 4xx reply.

@@ -22,12 +22,13 @@
 import com.valtavo.green.utils.UNAUTHORIZED_CODE
 import com.valtavo.green.utils.log
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import tgio.rncryptor.RNCryptorNative
 
 /**
  * Every public method follows the same pattern: emit loading, build and encrypt the payload, call
  * the repository, then map the response code to a state. Only the request class and repository
- * method differ.
+ * method differ, and getCountryServersList can repeat its call after a server error.
  */
 class ApiViewModel : ViewModel() {
 
@@ -116,10 +117,13 @@
 
     /**
      * The timestamp is sent as a string inside GetCountryServersListRequest. The reply handling is
-     * the same as in guestLogin.
+     * the same as in guestLogin, except that a 5xx reply is first requested again up to retries
+     * times, with a pause of retryDelayMillis before each repeat.
      */
     fun getCountryServersList(
-        last_modified_timestamp: String
+        last_modified_timestamp: String,
+        retries: Int = 0,
+        retryDelayMillis: Long = 2000L
     ): LiveData<ApiState<Any>> =
         liveData(Dispatchers.IO) {
             emit(ApiState.loading(null))
@@ -138,7 +142,16 @@
                 log("kd", "api getCountryServersList request json : $json")
                 log("kd", "api getCountryServersList request encrypt : $encrypt")
 
-                val apiResponse = apiBaseRepo.getCountryServersList(encrypt)
+                var apiResponse = apiBaseRepo.getCountryServersList(encrypt)
+                var retriesLeft = retries
+
+                // Only a 5xx reply is worth repeating. Any other status is final and is mapped
+                // below, as is the last reply once the retries are used up.
+                while (apiResponse.code() in 500..599 && retriesLeft > 0) {
+                    retriesLeft--
+                    delay(retryDelayMillis)
+                    apiResponse = apiBaseRepo.getCountryServersList(encrypt)
+                }
 
                 if (apiResponse.code() == SUCCESS_CODE) {
                     log("kd", "api getCountryServersList response : ${apiResponse.body()}")
